The emergency form always records the examination as happening today. The date field shows today's date but cannot be changed, and the request always sends the current date as ExaminedDate. Staff who log an emergency a day or two after it happened have no way to record when it actually took place, so the health card history ends up with wrong dates. Tapping the date should let the user pick another day, and the chosen day should be both shown and sent. Future dates should not be selectable, and today should remain the default.

Today the date on this form is fixed in two separate places. In onCreateView, mExamineDate is filled once from getCurrentDateTime(), re-parsed with AppConstants.mDatePickerFormat and shown with AppConstants.mDateChangeFormat. Later, createEmergencyJson builds its own "now" with new Date(), formats it with the "dd-MMMM-yyyy" pattern in Locale.ENGLISH, and puts the result in ExaminedDate. Nothing connects the two. The TextView has no click listener, so there is no point where user input could affect what is sent. The record always carries the day on which the done button was pressed.

What I want is one selected date for the whole form. It should start as today, the user should be able to change it through the date field, and the label and the JSON should both read from it. I will keep it as a Date field, mSelectedExamineDate, and set it to new Date() in onCreateView next to the existing display code. That way the initial label, which still comes from getCurrentDateTime(), and the initial value agree. I also register the fragment as the click listener on mExamineDate. The fragment already implements View.OnClickListener for the done button, so onClick gets an extra branch on R.id.examinedate that opens the picker and returns before the done check.

The picker is the platform DatePickerDialog, seeded from the current selection through a Calendar. I considered adding a second text input and parsing typed dates. The field is a TextView rather than an EditText, though, and a dialog avoids all parsing and locale problems. I also considered reusing mDate, which is set from getCurrentDateTime() but never read. It is a String in the picker format, so every use would mean parsing it again and catching ParseException. A Date is the natural type for both formatters the file already uses, so I leave mDate alone.

In onDateSet I copy the old selection into a Calendar, set year, month and day, and store the result. Keeping the old time of day does no harm, because both formats output only day, month and year. Then I refresh the label with AppConstants.mDateChangeFormat.format(mSelectedExamineDate). That is the same formatter onCreateView already applies to a parsed Date, so the label after a pick looks like the initial one. The dialog's DatePicker gets setMaxDate(System.currentTimeMillis()). An examination cannot happen in the future, and today remains selectable.

In createEmergencyJson the only change is which Date gets formatted. I take mSelectedExamineDate and fall back to the local "now" if it is null, so a call before onCreateView has run still behaves as it does today. I also drop the bare format.format(now) call, whose result was discarded. The pattern, the ENGLISH locale and the ExaminedDate key stay exactly as they are, so the server receives the same string shape. The date and currentDate assignments further down also stay as they are.

Take an example. If today is 14 March 2024 and the user picks 12 March, the current code sends "14-March-2024" because it ignores anything the user could do. The new code sends "12-March-2024". If the user never touches the date, both versions send "14-March-2024". If the user opens the picker and cancels, nothing is assigned and the value stays today's.

A few edge cases. The selection lives only in the fragment, so rebuilding the view resets it to today. That matches how the other inputs behave, since they are re-inflated empty. If the initial parse in onCreateView fails, the label keeps the layout's text, but the first pick still replaces it with a formatted date. The picker is created with getActivity(), the same context the loading dialog already uses.

The change needs imports for android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar. A test should pin down three things: with no pick, ExaminedDate equals today in "dd-MMMM-yyyy"; after picking a past date, both the label and ExaminedDate reflect that day; and the picker's max date prevents choosing tomorrow.

@@ -8,6 +8,7 @@
  */
 package com.cylelin.stafftrackidon.fragments.health.healthinformation.emergency;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import java.net.ConnectException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,6 +68,11 @@
      * The health card id saved by the last successful list load, sent as HCTransID.
      */
     private String RowTrans;
+    /**
+     * The examination date chosen on the form. It starts as today, changes through the date
+     * picker, and is sent as ExaminedDate.
+     */
+    private Date mSelectedExamineDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,8 @@
         RowTrans = PrefUtil.getData("hctra", getContext());
         View view = inflater.inflate(R.layout.fragment_update_emergency, container, false);
         mExamineDate = (TextView) view.findViewById(R.id.examinedate);
+        mSelectedExamineDate = new Date();
+        mExamineDate.setOnClickListener(this);
         mDate = getCurrentDateTime();
 
         try {
@@ -111,6 +121,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.examinedate) {
+            showExamineDatePicker();
+            return;
+        }
         if (v.getId() == R.id.button_emergency_done) {
             try {
                 mEmerTitle = mEmerTitle_Edit.getText().toString();
@@ -215,13 +229,31 @@
         });
     }
 
+    private void showExamineDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mSelectedExamineDate);
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(mSelectedExamineDate);
+                picked.set(year, month, dayOfMonth);
+                mSelectedExamineDate = picked.getTime();
+                mExamineDate.setText(AppConstants.mDateChangeFormat.format(mSelectedExamineDate));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // An examination cannot lie in the future; today stays selectable.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
     private JSONObject createEmergencyJson() {
         Date now = new Date();
+        Date examined = mSelectedExamineDate != null ? mSelectedExamineDate : now;
         // Gives a two-digit day, the full English month name and a four-digit year, joined by
         // hyphens. Locale.ENGLISH keeps the month name the same on any device language.
         format = new SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH);
-        format.format(now);
-        String mExamineDate = format.format(now);
+        String mExamineDate = format.format(examined);
         date = new Date(System.currentTimeMillis());
         currentDate =
                 DateFormat.format("dd-MMMM-yyyy", date);
